Opening a part from a test goes through Act_Platform's Apps grid by the tile's name. When no tile has that name, because of a typo, a renamed part or a part the grid no longer offers, nothing is clicked and nothing says so. The test just gets no next screen back and fails later with an unrelated-looking null.

Asking for a missing tile should fail at once and name the tiles the grid does have. Tests should also be able to ask which parts the platform offers after a normal start, without opening any of them.

Today openPart does three things in one body. It sets up Act_Start and answers its permission request with every permission granted. It builds Act_Platform from the screen Act_Start started and idles the main looper. Then it walks the adapter of the gv_AppsInfo grid, comparing the tile string with each AppInfo's getStrAppName and clicking every position that matches. After that it waits 1100 ms of looper time and returns nextScreen of the platform's shadow.

There is no branch for a tile that matches nothing. The loop runs over every item, no comparison succeeds and no click is made. The wait still passes, and nextScreen returns whatever the platform started on its own. After the start that is probably nothing, so the result is null.

Callers show what that null turns into. One test asserts that screen(open) equals ActGangJin's class name. screen maps a null intent to null, so a misspelt tile surfaces as "expected ActGangJin but was null". That reads like a broken click handler or a broken Act_Platform, not like a wrong name.

Another test hands openPart's result straight to Robolectric.buildActivity for Act_DYBUpload. A null there gets passed on into buildActivity. The failure then appears inside the part's own activity, far from its cause. The tile names are Chinese strings typed into each part's test, so a wrong character is an easy mistake and hard to see in an assertion message.

The fix belongs where the name is looked up. I want the names of all tiles collected first. If the asked-for name is not among them, the test should fail right there with a message that quotes the tile and prints the list the grid actually has. The maintainer then sees the mismatch directly.

The file already fails this way in waitFor, through a fully qualified org.junit.Assert.fail. I keep that style rather than importing Assert or throwing an IllegalStateException, so the failure reads as an assertion failure like the others.

Once the names are collected, a second need appears. A part's test may want to check that its tile is offered at all, or how the platform orders the parts, without clicking one. For that I add a public parts() that starts the app the same way openPart does and returns the tile names in the adapter's order.

To keep both paths identical, I move the start sequence out of openPart into a private helper, startedPlatform. It covers Act_Start set up, the granted permission result, Act_Platform built from nextScreen of Act_Start's shadow, and the looper idled. Both openPart and parts call it, so a later change to how the start is driven cannot make them drift apart.

I also considered reusing platform(). It builds Act_Platform directly with no start intent and calls grantedPhone, which resets the database. openPart deliberately goes through Act_Start and does not reset anything. Callers call grantedPhone themselves before openPart, so switching would change what openPart does, and I leave platform() alone.

The names are gathered by a private tileNames(GridView). It reads getCount and getItem from the adapter, casts to AppInfo as the current loop does, and returns an ArrayList. That needs imports for ArrayList and List, placed alphabetically around the existing Arrays and Map imports.

Some edge cases matter. If two tiles carry the same name, the present loop clicks both. I keep clicking every match, so behaviour for names that exist does not change at all. A tile whose getStrAppName is null stays harmless: contains and equals are called on the asked-for string, so a null entry just never matches, and it prints as null in the failure list. If the grid's adapter were missing, the present code would already throw on getAdapter().getCount(), and the new code throws at the same point. I do not add a guard for a case the grid setup does not produce.

I deliberately do not turn a null next screen into a failure when the tile was found and clicked. Some test may rely on getting null back, for instance to check that a part refuses to open, and that would change a result callers get today. Only the clearly wrong input, a name that is not on the grid, becomes a failure.

Take two examples. openPart("钢筋检测") with that tile at, say, position 3: today the loop clicks position 3, waits, and returns the platform's next screen. With the new lines, tileNames yields the same list, contains is true, position 3 is clicked, the same wait runs and the same intent comes back. openPart("钢筋") with no such tile: today there is no click, an 1100 ms wait, and a probable null return, so the caller fails later on null. With the new lines it fails immediately with "no tile "钢筋" on the Apps grid, which has [...]", followed by the real names in grid order.

A test for this should pin down three things. Opening an existing part still yields the same screen class, as the part tests already assert. An unknown name raises an AssertionError whose message contains both the unknown name and at least one real tile name. parts() returns a non-empty list containing the names the part tests use, such as 钢筋检测 and 低应变, after grantedPhone. Since parts() goes through Act_Start like openPart, the tests should prepare the process the same way, probably with grantedPhone, before calling it.

@@ -21,7 +21,9 @@
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -126,6 +128,21 @@
         return c;
     }
 
+    /**
+     * Act_Platform as a user gets there: Act_Start set up, its permissions granted in the answer to
+     * its request, and Act_Platform built from the screen Act_Start started, the main looper idled
+     * so that its Apps grid is filled.
+     */
+    private static Act_Platform startedPlatform() {
+        Act_Start start = Robolectric.buildActivity(Act_Start.class).setup().get();
+        int[] granted = new int[Util_Permissions.permissions.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        start.onRequestPermissionsResult(1, Util_Permissions.permissions, granted);
+        Act_Platform platform = Robolectric.buildActivity(Act_Platform.class, nextScreen(shadowOf(start))).setup().get();
+        idle();
+        return platform;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -156,20 +173,29 @@
     }
 
     /**
+     * The names of the tiles on Act_Platform's Apps grid, in the grid's order, as the app offers
+     * them after its start (reached the same way as openPart reaches the grid).
+     */
+    public static List<String> parts() {
+        GridView grid = startedPlatform().findViewById(R.id.gv_AppsInfo);
+        return tileNames(grid);
+    }
+
+    /**
      * The app from its start to a part, as a user gets there: Act_Start with its permissions
      * granted, Act_Platform, a tap on the part's tile of the Apps grid. Gives the screen that
-     * Act_Platform opens a second later.
+     * Act_Platform opens a second later. Fails, naming the tiles the grid has, when no tile is
+     * called so.
      */
     public static Intent openPart(String tile) {
-        Act_Start start = Robolectric.buildActivity(Act_Start.class).setup().get();
-        int[] granted = new int[Util_Permissions.permissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        start.onRequestPermissionsResult(1, Util_Permissions.permissions, granted);
-        Act_Platform platform = Robolectric.buildActivity(Act_Platform.class, nextScreen(shadowOf(start))).setup().get();
-        idle();
+        Act_Platform platform = startedPlatform();
         GridView grid = platform.findViewById(R.id.gv_AppsInfo);
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            if (tile.equals(((AppInfo) grid.getAdapter().getItem(i)).getStrAppName())) {
+        List<String> names = tileNames(grid);
+        if (!names.contains(tile)) {
+            org.junit.Assert.fail("no tile \"" + tile + "\" on the Apps grid, which has " + names);
+        }
+        for (int i = 0; i < names.size(); i++) {
+            if (tile.equals(names.get(i))) {
                 grid.performItemClick(null, i, i);
             }
         }
@@ -180,4 +206,13 @@
     public static String screen(Intent intent) {
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
+
+    /** The app names of the grid's tiles, in the adapter's order. */
+    private static List<String> tileNames(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((AppInfo) grid.getAdapter().getItem(i)).getStrAppName());
+        }
+        return names;
+    }
 }
